The 3D armour drawing for armour stands and for plain humanoid models lives in two hand-copied versions that have already drifted apart. Only the stand version shrinks the pieces for a small (young) model. The humanoid version can never show the enchantment glint. The body-part mapping also exists twice, with comments asking that the copies be kept in step.

Stands and humanoid models should go through one drawing path. A young humanoid model should get the same head/body shrink as a small stand. Callers should be able to ask for the glint on humanoids. The existing humanoid call must keep drawing without glint, as it does now.

Today the file draws 3D armour pieces in two places. The private `draw` method serves armour stands and is called from `StandLayer` once per equipped slot that has a 3D model. The public `drawOnHumanoid` method serves any `HumanoidModel` and is called twice by the combo puppets, once with `upper` false and once with it true. Both methods do the same steps. They compute an optional animated pose from the hit's clip and rig. They walk the nine targets and skip those `Armor3DRender.hasTarget` rejects. For each target they pick a body part, push the pose stack, move into the part's space, scale by 1/16, turn 180° about Z, subtract the joint from `A3Baker.JOINT`, apply the entry offsets, emit, and pop in a finally block. The part mapping is spelled out twice as well, once in `partOf` and once as an inline switch in `drawOnHumanoid`. Each copy has a comment saying it must match the other.

The copies already disagree in two ways. The stand path checks `model.f_102610_` and scales the head target by 0.75 with a lift of 1.0, and every other target by 0.5 with a lift of 1.5, before entering the part. The humanoid path has no such step. So a young humanoid model gets its 3D pieces at adult size and at adult joint positions, while the flat model underneath is drawn small. The second difference is glint. The stand path passes `stack.m_41790_()` through as `foil`, but the humanoid path hard-codes `false`, and a caller has no way to change that. Both gaps come from the duplication. Every fix made to one copy has to be remembered in the other, and the "must match" comments show that this is already a known burden.

I want a single drawing path. The per-target transform moves into one helper, `drawTarget`, which takes a `HumanoidModel<?>`. This works because `ArmorStandArmorModel` is itself a `HumanoidModel`, so the stand needs no special type. The small-model scaling lives in that helper and keys off `model.f_102610_`. Stands and humanoids therefore get it alike. The numbers are correct for both because `ArmorStandArmorModel` probably inherits the same ageable-model head and body factors from `HumanoidModel`. The 0.75/1.0 and 0.5/1.5 values used for stands are what a young `HumanoidModel` applies to its own flat parts, so that assumption is worth checking once against a baby humanoid in game.

The pose computation becomes a small `poseOf` helper. It returns null when the hit has no clip or the model has no rig, and otherwise it calls `A3Anim.deltas` with `seconds` times the entry's `animationSpeed()`. Both old copies already multiply by the speed after the base time is known, so this is the same arithmetic for both. For the stand, `draw` keeps its signature and its job of turning the stand's age into seconds: `(f_19797_ + partialTick) / 20.0`. It then hands off to a shared `drawHit`. For example, with a tick count of 40, a partial tick of 0.5 and an animation speed of 2, the old expression gives (40.5 / 20.0) × 2 = 4.05. The new code computes 2.025 in `draw` and 4.05 in `poseOf`, with the same operations in the same order.

`drawHit` also has to express which targets to draw. The stand draws all nine, and the humanoid caller draws targets 0 to 4 or 5 to 8. I considered passing a nullable `Boolean` for `upper`, with null meaning "all". An explicit small selector reads better, so I use three private int constants for all, upper and lower, plus a `wanted` check. The old humanoid test listed the targets 0, 1, 2, 3 and 4 one by one. Since the loop only ever runs 0 to 8, `target <= 4` is the same set. Take target 6 with `upper` true. Before, `isUpper` is false, `isUpper != upper` is true, and the target is skipped. Now `wanted(UPPER_TARGETS, 6)` compares false with true, returns false, and the target is skipped. For the stand, `wanted(ALL_TARGETS, …)` is always true, so `hasTarget` decides alone, just as before.

The order of the two checks is kept. In the humanoid path the upper/lower check comes first and `hasTarget` is only consulted when it passes. That matches the old `isUpper != upper || !hasTarget` short-circuit, so `hasTarget` is not called more often than today.

`partOf` becomes the only mapping. Its parameter widens from `ArmorStandArmorModel` to `HumanoidModel<?>`. The fields it reads (head, body, arms, legs) are the same `HumanoidModel` fields the inline switch used. It is private, so nothing outside depends on its signature. Its comment about matching the switch in `drawOnHumanoid` becomes false, so I replace it with one saying it is the single mapping for both paths.

For the public API, the existing seven-argument `drawOnHumanoid` stays exactly as callers use it and delegates with `foil` false. Its output therefore only differs where the task asks: a young model now shrinks. A new eight-argument overload takes `foil` between `seconds` and `buffers`. It draws every hit with that glint flag. The arities differ, so the existing calls cannot become ambiguous. One flag for all hits is coarser than the stand's per-stack flag. A humanoid caller passes a list of hits without their stacks, though, so a per-call flag is the granularity the signature can offer. A caller that needs mixed glint can split the list.

Error behaviour stays as it is. The stand path still relies on `StandLayer`'s per-slot catch with its 10-second throttle. The humanoid path still lets exceptions reach its caller, because nothing around the emit call catches them. I am deliberately not adding per-target catching inside the shared helper. That would silently change what the puppet code sees when drawing fails. The push/pop pairing in finally moves into `drawTarget` unchanged, so the pose stack stays balanced on either path.

Some edge cases. An empty hit list still draws nothing, because the for-each loop simply does not run. A hit with a clip but no rig, or a rig but no clip, still draws unanimated through a null pose. Target values above 8 never occur, since the loop bound stays at 9, but `partOf` still falls back to the body for them. The class-level documentation also gains a sentence saying the same drawing serves `HumanoidModel`s through `drawOnHumanoid`, so that readers of the header know the file has two users.

One visible change for callers deserves to be named. Any `HumanoidModel` passed to `drawOnHumanoid` with its young flag set now gets the small-model scaling before each part transform. If the puppet code never passes young models, nothing changes for it. If it does, its 3D pieces now line up with the small flat body instead of floating at adult positions. That is the intended fix.

A test should pin down several things. For an adult model, the pose stack the humanoid path hands to `emitTarget` should equal today's for every target. The set of targets drawn for `upper` true and false should be {0..4} and {5..8}, and their union should equal what a stand draws. For a young model, target 0 should get the 0.75 scale and every other target the 0.5 scale, on both paths. The seven-argument overload should always emit with foil false, and the eight-argument one should forward the flag. A stand-side check should confirm that the seconds handed to `A3Anim.deltas` are unchanged for a few tick counts and speeds, such as the 4.05 case above.

@@ -40,6 +40,9 @@
  * sobre las piezas del modelo del soporte.
  *
  * Si no se puede cambiar la capa, la pieza plana se ve debajo del modelo 3D.
+ *
+ * El mismo dibujo sirve para cualquier {@link HumanoidModel} con {@code drawOnHumanoid}:
+ * soportes y humanoides usan el mismo mapeo de piezas y el mismo achique de los modelos pequeños.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class A3ArmorStands {
@@ -50,6 +53,14 @@
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+    /**
+     * Which targets a drawing call covers: every one (a stand), only the upper ones (0 to 4) or
+     * only the lower ones (5 to 8).
+     */
+    private static final int ALL_TARGETS = 0;
+    private static final int UPPER_TARGETS = 1;
+    private static final int LOWER_TARGETS = 2;
 
     /**
      * This holds the time in milliseconds of the last logged draw error. Every stand shares it, so
@@ -233,110 +244,125 @@
     private static void draw(final PoseStack ps, final ArmorStandArmorModel model,
             final ArmorStand stand, final Armor3DModels.Hit h, final boolean foil, final float partialTick,
             final MultiBufferSource buffers, final int light) {
-        // A null pose draws the model unanimated. This happens when the hit has no clip or the
-        // model has no rig.
-        float[][] pose = null;
+        // El juego va a 20 ticks por segundo, `partialTick` es la fracción del tick.
+        final double seconds = ((double) stand.f_19797_ + partialTick) / 20.0;
+        // A stand draws every target of the hit, the upper and the lower ones together.
+        drawHit(ps, model, h, ALL_TARGETS, foil, seconds, buffers, light);
+    }
+
+    /**
+     * Dibuja los targets de un modelo 3D sobre las piezas de `model`. `which` elige si se
+     * dibujan todos, los de arriba (0 a 4) o los de abajo (5 a 8).
+     */
+    private static void drawHit(final PoseStack ps, final HumanoidModel<?> model,
+            final Armor3DModels.Hit h, final int which, final boolean foil, final double seconds,
+            final MultiBufferSource buffers, final int light) {
+        final float[][] pose = poseOf(h, seconds);
+        // There are nine targets, 0 to 8. hasTarget skips the ones this model does not use.
+        for (int target = 0; target < 9; target++) {
+            if (!wanted(which, target) || !Armor3DRender.hasTarget(h, target)) {
+                continue;
+            }
+            drawTarget(ps, model, h, target, foil, pose, buffers, light);
+        }
+    }
+
+    /**
+     * Targets 0 to 4 are upper and 5 to 8 are lower. One call with UPPER_TARGETS and one with
+     * LOWER_TARGETS draw every target exactly once, as ALL_TARGETS does in a single call.
+     */
+    private static boolean wanted(final int which, final int target) {
+        if (which == ALL_TARGETS) {
+            return true;
+        }
+        final boolean isUpper = target <= 4;
+        return isUpper == (which == UPPER_TARGETS);
+    }
+
+    /**
+     * La pose animada de un modelo 3D a los `seconds` dados. A null pose draws the model
+     * unanimated. This happens when the hit has no clip or the model has no rig.
+     */
+    @Nullable
+    private static float[][] poseOf(final Armor3DModels.Hit h, final double seconds) {
         final A3Anim.Clip clip = h.clip();
         final A3Anim.Rig rig = h.model().baked().rig;
-        if (clip != null && rig != null) {
-            // El juego va a 20 ticks por segundo, `partialTick` es la fracción del tick.
-            final double seconds = ((double) stand.f_19797_ + partialTick) / 20.0 * h.entry().animationSpeed();
-            pose = A3Anim.deltas(rig, clip, seconds);
-        }
-
-        // There are nine targets, 0 to 8. hasTarget skips the ones this model does not use.
-        for (int target = 0; target < 9; target++) {
-            if (!Armor3DRender.hasTarget(h, target)) {
-                continue;
-            }
-            final ModelPart part = partOf(model, target);
-            // The push is paired with the pop in finally, so the pose stack stays balanced when
-            // drawing throws.
-            ps.m_85836_();
-            try {
-                // Soporte pequeño: la cabeza y el resto se achican por separado.
-                if (model.f_102610_) {
-                    if (target == 0) {
-                        ps.m_85841_(0.75F, 0.75F, 0.75F);
-                        ps.m_252880_(0.0F, 1.0F, 0.0F);
-                    } else {
-                        ps.m_85841_(0.5F, 0.5F, 0.5F);
-                        ps.m_252880_(0.0F, 1.5F, 0.0F);
-                    }
-                }
-                // Del sistema de la pieza al del modelo 3D: en píxeles, girado 180° en Z
-                // y centrado en la articulación del target.
-                part.m_104299_(ps);
-                // The factor 0.0625 is 1/16, one pixel of a 16-pixel block.
-                ps.m_85841_(0.0625F, 0.0625F, 0.0625F);
-                ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-                // JOINT is indexed by target, so it needs at least 9 entries. Subtracting the
-                // joint puts it at the origin.
-                final float[] j = A3Baker.JOINT[target];
-                ps.m_252880_(-j[0], -j[1], -j[2]);
-
-                // Entry offsets are applied after centring, so they are relative to the joint.
-                Armor3DRender.applyEntry(ps, h.entry(), target);
-                Armor3DRender.emitTarget(ps, h, target, foil, false, null, pose, buffers, light);
-            } finally {
-                ps.m_85849_();
-            }
+        if (clip == null || rig == null) {
+            return null;
+        }
+        return A3Anim.deltas(rig, clip, seconds * h.entry().animationSpeed());
+    }
+
+    /** Dibuja un target de un modelo 3D sobre la pieza que le toca en `model`. */
+    private static void drawTarget(final PoseStack ps, final HumanoidModel<?> model,
+            final Armor3DModels.Hit h, final int target, final boolean foil, @Nullable final float[][] pose,
+            final MultiBufferSource buffers, final int light) {
+        final ModelPart part = partOf(model, target);
+        // The push is paired with the pop in finally, so the pose stack stays balanced when
+        // drawing throws.
+        ps.m_85836_();
+        try {
+            // Modelo pequeño (soporte pequeño o humanoide joven): la cabeza y el resto se
+            // achican por separado, igual que las piezas planas.
+            if (model.f_102610_) {
+                if (target == 0) {
+                    ps.m_85841_(0.75F, 0.75F, 0.75F);
+                    ps.m_252880_(0.0F, 1.0F, 0.0F);
+                } else {
+                    ps.m_85841_(0.5F, 0.5F, 0.5F);
+                    ps.m_252880_(0.0F, 1.5F, 0.0F);
+                }
+            }
+            // Del sistema de la pieza al del modelo 3D: en píxeles, girado 180° en Z
+            // y centrado en la articulación del target.
+            part.m_104299_(ps);
+            // The factor 0.0625 is 1/16, one pixel of a 16-pixel block.
+            ps.m_85841_(0.0625F, 0.0625F, 0.0625F);
+            ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+            // JOINT is indexed by target, so it needs at least 9 entries. Subtracting the
+            // joint puts it at the origin.
+            final float[] j = A3Baker.JOINT[target];
+            ps.m_252880_(-j[0], -j[1], -j[2]);
+
+            // Entry offsets are applied after centring, so they are relative to the joint.
+            Armor3DRender.applyEntry(ps, h.entry(), target);
+            Armor3DRender.emitTarget(ps, h, target, foil, false, null, pose, buffers, light);
+        } finally {
+            ps.m_85849_();
         }
     }
 
     /**
      * Dibuja los modelos 3D sobre las piezas de un {@link HumanoidModel}. `upper` elige
-     * si se dibujan los targets de arriba (0 a 4) o los de abajo.
+     * si se dibujan los targets de arriba (0 a 4) o los de abajo. Sin brillo de encantamiento.
      */
     public static void drawOnHumanoid(final PoseStack ps,
             final HumanoidModel<?> model, final List<Armor3DModels.Hit> hits, final boolean upper,
             final double seconds, final MultiBufferSource buffers,
             final int light) {
+        drawOnHumanoid(ps, model, hits, upper, seconds, false, buffers, light);
+    }
+
+    /**
+     * Igual que el anterior, pero `foil` pone el brillo de encantamiento en todos los hits.
+     * Un modelo joven se achica igual que un soporte pequeño.
+     */
+    public static void drawOnHumanoid(final PoseStack ps,
+            final HumanoidModel<?> model, final List<Armor3DModels.Hit> hits, final boolean upper,
+            final double seconds, final boolean foil, final MultiBufferSource buffers,
+            final int light) {
+        // Two calls, one with each value of upper, draw every target exactly once.
+        final int which = upper ? UPPER_TARGETS : LOWER_TARGETS;
         // An empty list draws nothing.
         for (final Armor3DModels.Hit h : hits) {
-            float[][] pose = null;
-            final A3Anim.Clip clip = h.clip();
-            final A3Anim.Rig rig = h.model().baked().rig;
-            if (clip != null && rig != null) {
-                pose = A3Anim.deltas(rig, clip, seconds * h.entry().animationSpeed());
-            }
-            for (int target = 0; target < 9; target++) {
-                // Targets 0 to 4 are upper and 5 to 8 are lower. Two calls, one with each value of
-                // upper, draw every target exactly once.
-                final boolean isUpper = target == 0 || target == 1 || target == 2 || target == 3 || target == 4;
-                if (isUpper != upper || !Armor3DRender.hasTarget(h, target)) {
-                    continue;
-                }
-                // This must match partOf. Targets 1 and 4 fall through to the body.
-                final ModelPart part = switch (target) {
-                    case 0 -> model.f_102808_;
-                    case 2 -> model.f_102811_;
-                    case 3 -> model.f_102812_;
-                    case 5, 7 -> model.f_102813_;
-                    case 6, 8 -> model.f_102814_;
-                    default -> model.f_102810_;
-                };
-                ps.m_85836_();
-                try {
-                    part.m_104299_(ps);
-                    ps.m_85841_(0.0625F, 0.0625F, 0.0625F);
-                    ps.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-                    final float[] j = A3Baker.JOINT[target];
-                    ps.m_252880_(-j[0], -j[1], -j[2]);
-                    Armor3DRender.applyEntry(ps, h.entry(), target);
-                    // Unlike on the stand, foil is always false here.
-                    Armor3DRender.emitTarget(ps, h, target, false, false, null, pose, buffers, light);
-                } finally {
-                    ps.m_85849_();
-                }
-            }
-        }
-    }
-
-    /** La pieza del soporte que le toca a un target. */
-    private static ModelPart partOf(final ArmorStandArmorModel model, final int target) {
-        // This must match the switch in drawOnHumanoid. Targets 1 and 4, and anything above 8, use
-        // the body.
+            drawHit(ps, model, h, which, foil, seconds, buffers, light);
+        }
+    }
+
+    /** La pieza del modelo (soporte o humanoide) que le toca a un target. */
+    private static ModelPart partOf(final HumanoidModel<?> model, final int target) {
+        // This is the only target-to-part mapping, shared by stands and humanoids. Targets 1 and
+        // 4, and anything above 8, use the body.
         return switch (target) {
             case 0 -> model.f_102808_; // head
             case 2 -> model.f_102811_; // right_arm
